Member info that arrives on a background thread is not reliable. Right after the update, the data, count and ratio getters can still return the previous values. A second update can be judged against a value that is already out of date, so a correction gets dropped, or an older update lands on top of a newer one. The home screen can then settle on the wrong coin count or cash amount. The getters should reflect the last accepted update at once on any thread, and observers should always end on it, still notified on the main thread.

The manager uses one MutableLiveData for two jobs. It delivers MemberInfo to observers, and it is also the only record of what the current MemberInfo is. On the main thread those two coincide, because setValue changes the stored value before it returns. From any other thread setCallback uses postValue, and the stored value stays as it was until the main looper gets to the posted work. During that gap the record is simply wrong.

Four things read the record during the gap. getData, getCount and getRatio return the old snapshot, as the existing comment in setCallback admits. More seriously, setCallback takes cur from the same place, so the comparison of coinCount, cashAmount and memberType runs against something that has already been superseded. The getter lag clears itself once the main looper catches up, but a wrong decision in the comparison does not.

Take a published snapshot A with coinCount 10. A background thread passes B with coinCount 20, and before the main thread runs it passes A again. Today the second call still sees A in the LiveData, finds no difference and drops it. Then the pending B is delivered, and getCount returns 20 although the last thing the manager was told is 10. Nothing repairs this until another differing update arrives.

The main thread can lose in a different way. With A published and B with coinCount 20 pending, suppose the main thread passes C with coinCount 30. It differs from A, so setValue stores 30 immediately. The earlier postValue still holds B, though, and when its turn comes it writes 20 over 30. The older update wins only because it travelled by the slower route.

The root cause is the missing distinction between accepted and delivered. I want the manager to hold the last accepted MemberInfo in its own field, latestInfo, and to treat the LiveData purely as the delivery channel. The getters and the comparison then use the accepted snapshot, while observers keep receiving values on the main thread as LiveData requires.

Comparing and replacing has to be a single step, since two background threads can call setCallback together and both compare against the same old snapshot. A small dedicated lock covers exactly that. I do not reuse memberStatus as the lock, because getUserInfo already hands that object out to callers, and it guards unrelated fields. The field is also volatile, so the getters need no lock and can never wait on a writer.

For delivery, I post a task that looks up latestInfo when it runs, instead of posting a particular value. That makes the order in which tasks arrive irrelevant: whichever runs first publishes the newest accepted snapshot, and the rest find the LiveData already holding that object and do nothing. In the first example latestInfo goes 10, 20, 10, so getCount returns 20 and then 10 without waiting, and the queued tasks find A already in place. In the second, C is set directly, the leftover task sees C in the LiveData, and the count stays at 30.

Keeping postValue and patching around it is the obvious alternative, but I don't like it. Its pending value is private to LiveData, so a main-thread setValue cannot cancel it. I could only overwrite it with another postValue, which would notify observers twice for one update. A Handler on the main looper is plain platform code from the same package as the Looper already in use, and it gives me a task that can decide late. Always posting, even from the main thread, would also give a clean order, but main-thread callers get their observers updated before setCallback returns today, and that should stay.

One case needs care because the comparison now looks at the accepted snapshot. Suppose B is accepted from the background and still waiting, and the main thread passes a snapshot equal to B in the three compared fields. Today that call differs from A and reaches observers immediately. If I returned early on no change, observers would now have to wait for the queued task. So a main-thread call always runs the publishing step, which delivers B at once, and does nothing when the LiveData already holds the accepted object. A background call with no change posts nothing.

The publishing step compares by object identity rather than by the three fields. If a background thread goes from A to B and then to a new object equal to A in those fields, observers may get one notification with unchanged numbers. I accept that, because otherwise the LiveData would keep one object while getData returns another, and their remaining fields could differ. When the very same A comes back, nothing is sent at all.

The acceptance rule itself stays as it is. A snapshot that matches in coinCount, cashAmount and memberType but differs elsewhere is still dropped, and getData still returns the older object. Null is still ignored before any of this, so latestInfo never goes back to null once it is set. Before the first update getCount and getRatio still give 0 and getData gives null. As a side benefit, getCount and getRatio each read the reference once, where today they fetch the LiveData value twice, once for the null check and once for the field.

Calling observers while holding the lock would be a mistake, since an observer may call setCallback itself or wait on another thread that does. The lock therefore ends before publishing starts. A nested main-thread call from an observer accepts its snapshot and sets it inside the outer dispatch, just as a nested setValue does today. If a background thread accepts something between the publishing step reading the field and setting the LiveData, that thread's own task follows and brings it up to date.

One visible consequence is that an observer calling getData during its callback may see something newer than the value it was handed, if a background update has just been accepted. That is what the getters are meant to promise, and the newer value follows in its own notification. The constructor keeps its empty parameter list, so BaseApplication creates the manager as before. The comment at the top that says the getters read the LiveData becomes false and has to be reworded.

Tests should hold the main looper still while a background thread works. They should pin that getCount returns the new number before the looper runs, that 10, 20, 10 ends at 10 for both the getter and an observer, and that a main-thread 30 over a pending 20 stays 30 after the looper drains. Another should check that an equal snapshot passed on the main thread delivers a waiting one immediately, with no second notification afterwards. These need a real or simulated main looper. A test rule that only swaps LiveData's own executor does not reach tasks posted through a Handler, so any existing test that relies on one has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Holds the member's state for the home screen in two forms. getUserInfo copies profile fields
- * from WithdrawViewModel's current UserProfile into one reused MemberState. setCallback publishes
- * MemberInfo snapshots through a MutableLiveData, which the data, count and ratio getters read and
- * observers subscribe to. report sends a member flag to the server only when the given label
+ * from WithdrawViewModel's current UserProfile into one reused MemberState. setCallback records
+ * the last accepted MemberInfo snapshot, which the data, count and ratio getters read at once on
+ * any thread, and publishes it on the main thread through a MutableLiveData that observers
+ * subscribe to. report sends a member flag to the server only when the given label
  * matches the anchor taken from the ad service config.
  */
 package app.account;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -44,8 +46,20 @@
     /** 会员状态内部状态 */
     private MemberState memberStatus;
 
-    /** LiveData 发布者 */
+    /** LiveData 发布者，仅负责通知观察者，只在主线程写入 */
     private final MutableLiveData<MemberInfo> stateLiveData;
+
+    /** 主线程 Handler，用于把后台线程的更新转到主线程发布 */
+    private final Handler mainHandler;
+
+    /** 保证 latestInfo 的比较与替换是一个整体 */
+    private final Object infoLock = new Object();
+
+    /**
+     * 最近一次被接受的会员信息，可能比 LiveData 中的值更新。
+     * 写入时持有 infoLock，读取无需加锁。
+     */
+    private volatile MemberInfo latestInfo;
 
     /** 上一次的用户资料，用于脏检查避免不必要的更新 */
     private UserProfile lastSource;
@@ -55,6 +69,7 @@
      */
     public HomeMemberManager() {
         stateLiveData = new MutableLiveData<>();
+        mainHandler = new Handler(Looper.getMainLooper());
         memberStatus = new MemberState();
     }
 
@@ -91,19 +106,22 @@
 
     @Override
     public MemberInfo getData() {
-        return stateLiveData.getValue();
+        // The last accepted snapshot, even if observers have not been notified of it yet.
+        return latestInfo;
     }
 
     @Override
     public int getCount() {
-        // Returns 0 while nothing has been published yet.
-        return stateLiveData.getValue() != null ? stateLiveData.getValue().coinCount : 0;
+        // Returns 0 while nothing has been accepted yet.
+        MemberInfo info = latestInfo;
+        return info != null ? info.coinCount : 0;
     }
 
     @Override
     public double getRatio() {
-        // Returns 0 while nothing has been published; the float literal widens to 0.0 as a double.
-        return stateLiveData.getValue() != null ? stateLiveData.getValue().cashAmount : 0f;
+        // Returns 0 while nothing has been accepted; the float literal widens to 0.0 as a double.
+        MemberInfo info = latestInfo;
+        return info != null ? info.cashAmount : 0f;
     }
 
     @Override
@@ -115,24 +133,48 @@
     @Override
     public void setCallback(MemberInfo memberInfo) {
         if (memberInfo == null) return;
-        // Only coinCount, cashAmount and memberType decide whether to publish. A new object that
+        boolean changed;
+        synchronized (infoLock) {
+            // Compared with the last accepted snapshot, not with the LiveData value, which lags
+            // behind while a background update waits for the main thread.
+            changed = isChanged(latestInfo, memberInfo);
+            if (changed) {
+                latestInfo = memberInfo;
+            }
+        }
+
+        // Observers are notified outside the lock, since they may call back into this manager.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Runs for an unchanged snapshot too, so that an equal one accepted earlier from a
+            // background thread reaches observers now instead of waiting for its posted task.
+            publishLatest();
+        } else if (changed) {
+            mainHandler.post(this::publishLatest);
+        }
+    }
+
+    /**
+     * 对比更新：避免无意义的通知
+     */
+    private static boolean isChanged(MemberInfo cur, MemberInfo next) {
+        // Only coinCount, cashAmount and memberType decide whether to accept. A new object that
         // matches in these three but differs in other fields is dropped, and getData keeps
         // returning the older object.
-        MemberInfo cur = stateLiveData.getValue();
-
-        // 对比更新：避免无意义的通知
-        if (cur == null
-                || cur.coinCount != memberInfo.coinCount
-                || cur.cashAmount != memberInfo.cashAmount
-                || cur.memberType != memberInfo.memberType) {
-
-            // LiveData allows setValue only on the main thread. From other threads postValue
-            // delivers later, so getData called right after may still return the old value.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                stateLiveData.setValue(memberInfo);
-            } else {
-                stateLiveData.postValue(memberInfo);
-            }
+        return cur == null
+                || cur.coinCount != next.coinCount
+                || cur.cashAmount != next.cashAmount
+                || cur.memberType != next.memberType;
+    }
+
+    /**
+     * 将最近一次被接受的会员信息写入 LiveData，只能在主线程调用
+     */
+    private void publishLatest() {
+        // The snapshot is looked up when this runs, not when it was posted, so a late task can
+        // never put an older snapshot over a newer one. Tasks left over find nothing to do.
+        MemberInfo info = latestInfo;
+        if (stateLiveData.getValue() != info) {
+            stateLiveData.setValue(info);
         }
     }
 
